A tap on the verify button in the Aadhaar verification screen can come to nothing. If the screen is recreated while the request runs, for example by a rotation, the request is dropped and the member has to tap again. If the answer arrives while the app is in the background, the verification page is launched from there, which newer Android versions normally block. A device with no app for the page crashes, and an old error stays up during a retry. Every tap should end in either the opened page or a current error message.

The click listener in `onCreateView` disables the button and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. A `SuccessResult` goes straight to `startActivity` with an `ACTION_VIEW` intent, and any other result sets an error text. The fragment itself never records that a start is under way. That is the common cause of the lost taps: when something interrupts the sequence, nothing is left from which to continue it.

There are two interruptions to handle. The first is destruction of the view, which cancels the scope, as the comment above the launch says. After a rotation the member gets a fresh, enabled button and no sign that the earlier tap was dropped. The second is a move to the background. The scope stays alive while the fragment is merely stopped, so the result still arrives and `startActivity` runs at once. From Android 10 on, the system normally blocks activity starts from the background, so the page silently fails to appear. On older versions it can jump in front of whatever the member is doing.

I want one flag, `starting`, that is true from the tap until the page is opened or an error is shown. It goes into the saved instance state and is read back in `onCreate`. A second field, `pendingUrl`, holds the address between the result and the launch. If `isResumed` is true when the result arrives, the page opens at once, as it does today. Otherwise the address waits, and `onResume` opens it.

I considered saving the address instead of the flag, but the timing works against that. A background app has typically had its state saved already when the result arrives, so the address would be missing from the bundle in just the case that needs it. The flag is already true at that moment. When a new view is created with `starting` true and `pendingUrl` null, I therefore call the click listener again through `callOnClick`. This reuses the one request path instead of duplicating it. The cost is a second request to the server, which is what the member's second tap causes today.

Take a rotation during the request. Under the present lines the coroutine is cancelled, the new view has an enabled button, and no page opens. With the new state, `starting` is saved as true, the new fragment reads true, `pendingUrl` is null, and the request runs again. If the result instead arrives while the same fragment is paused, today's code calls `startActivity` immediately. The new code stores the address with `isResumed` false and opens it once, on the next resume. `openPendingPage` clears both fields before launching, so a later resume, such as the return from the browser, finds null and does nothing.

Two smaller gaps belong to the same promise about a tap. `startActivity` throws `ActivityNotFoundException` when no app handles the address, and nothing around the call catches it. I catch that exception alone and show a message that says what is wrong, because trying again would not help there. The listener also never clears `error`, so after a failure the old text stays up for the whole of the next request. Setting it to an empty string at the start fixes that, and the existing failure text keeps its wording.

If the fragment instance survives but its view does not, as can happen on a back stack, `starting` is still true in memory. The request is then made again unless `pendingUrl` already holds an address, in which case `onResume` opens that one. A failed result resets `starting`, so an error already shown does not trigger a new request when the view is next created.

`IdVerificationActivity` places this fragment with `replace` and the no-argument constructor, and both keep working. It still has to be checked whether that call also runs when the activity is recreated. If it does, it would probably put a fresh fragment in place of the restored one, and the saved flag would be lost with it. That would be for the activity to change.

Tests should use a fake `repository` whose answer can be held back. They should pin down that recreation during the request leads to a second request and one opened page, and that a success delivered while paused launches nothing until resume and then exactly once. They should also cover a failure followed by recreation, which must make no request, a retry that clears the old text, and a missing handler that gives the new message instead of a crash.

@@ -5,6 +5,7 @@
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.aadhaar_verification.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,13 +34,27 @@
     @JvmField
     var repository: AadhaarInitRepository? = null
 
+    /** True from the tap until the page opens or an error shows; kept in the saved state. */
+    private var starting = false
+
+    /** The page the server gave, until it is opened; waits here while the screen is not resumed. */
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        starting = savedInstanceState?.getBoolean(STATE_STARTING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_aadhaar_verification, container, false)
         // Both lookups use !!, so a layout without these ids fails when the view is created, not
         // at the click.
         val error = root.findViewById<TextView>(R.id.tv_aadhaar_error)!!
-        root.findViewById<View>(R.id.btn_verify_aadhaar)!!.setOnClickListener { button ->
+        val button = root.findViewById<View>(R.id.btn_verify_aadhaar)!!
+        button.setOnClickListener {
+            starting = true
             button.isEnabled = false
+            error.text = ""
             // This scope belongs to the view's lifecycle, so the request is cancelled when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -47,14 +62,45 @@
                 // Re-enabled once any result arrives, so the member can try again after an error.
                 button.isEnabled = true
                 if (result is SuccessResult) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.data.url)))
+                    pendingUrl = result.data.url
+                    // In the background the page waits for onResume.
+                    if (isResumed) {
+                        openPendingPage(error)
+                    }
                 } else {
+                    starting = false
                     // Every non-success result shows the same text, whatever its code.
                     error.text = "Could not start Aadhaar verification, please try again"
                 }
             }
         }
+        // A start that was cut off with the previous view is made again.
+        if (starting && pendingUrl == null) {
+            button.callOnClick()
+        }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPage(requireView().findViewById(R.id.tv_aadhaar_error))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING, starting)
+    }
+
+    /** Opens the waiting page, if there is one, and ends the start it belongs to. */
+    private fun openPendingPage(error: TextView) {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        starting = false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            error.text = "No app on this device can open the Aadhaar verification page"
+        }
     }
 
     /**
@@ -67,6 +113,7 @@
     ).also { repository = it }
 
     private companion object {
+        const val STATE_STARTING = "starting"
         const val TYPE = "aadhaar"
         /**
          * The addresses the verification page returns to: one after completion, the other on
